The cart preview tests are hard to read because each scenario is buried in mechanics. Loading additions, binding adapter rows, waiting for the list, formatting amounts and clicking through the second diet's order are all spelled out inside the test bodies. The row binding and the check of diet prices against the total are each written out twice, in different shapes. Each test should read as its scenario followed by its expected values, with shared mechanics stated once. Every existing check must remain just as strict, and the expected values must not change.

These tests mix two levels of detail. The interesting content is a handful of facts: two diets cost 426.50 and 60.00, the total starts with 486,50, an à la carte row hides its variant and meals, and the opened preview shows two named rows with a sum. Around those facts sit a cast of a provider result, a hand-driven adapter, a wait on childCount and a BigDecimal formatter. A reader has to get past all of that to find what is being claimed.

Some of it is real repetition. The first test turns item views into ItemCartPreviewBinding after binding them through CartPreviewAdapter, and the second test turns the children of a RecyclerView into the same binding type. Likewise, the first test compares diet prices and then checks the start of totalPrice, while the empty-cart test compares diets with an empty list and then checks the start of totalPrice. These are the same ideas written in two shapes.

I want private helpers inside the test class, written as extensions on the objects the tests already hold: MealsBackend, AccountApp, CartPreviewActivity, CartPreviewViewModel and ItemCartPreviewBinding. That fits the calling style already used here, where steps such as takeAddition and keepShopping are called on their receiver. Keeping the helpers as private members, and not as top-level functions, also avoids any clash with other helpers in the same package, which is worth avoiding for a name as short as money.

The additions come first. Today the test builds args, declares a local function category that closes over server and args, runs the provider in runBlocking and casts the result to Success. I move that into additionsOfCategory, which takes the category id and the order days. The test keeps the two lines that matter, the destructuring of juice and coffee and the selection of the bar by name, so the multipliers and the arithmetic comment still have their inputs next to them.

One small difference follows from this: the arguments are built once per category request instead of once for both. Both requests receive the same orderDays, so they ask for the same period as before. additionsArgs is probably a plain builder without side effects, since it takes only the list of days here. The cast to Success stays, so a failed load still stops the test at once and cannot turn into an empty list of additions.

For the adapter rows, boundRows creates the adapter and the FrameLayout parent, then creates and binds one holder per diet and returns the bindings in diet order. The present code does this with also, itemView and let chained on one line, which hides that onBindViewHolder runs before the view is wrapped. Three plain statements make that order obvious. With two diets in the cart, the result is still a list of two bindings, and index 1 is still the à la carte entry.

The opened activity needs a different helper, because there the RecyclerView does the binding and the test has to wait for it. listedRows takes the expected count, waits until childCount equals it and binds that many children. The number 2 currently appears both in the wait and in the range 0 until 2; passing it once removes the chance that the two drift apart. I do not merge this with boundRows, since one drives the adapter by hand and the other reads a live screen.

Both helpers return ItemCartPreviewBinding, so the rest of the row handling can work on a single type. The second test reads the name, days and price of each row, and nameDaysAndPrice does exactly that, in that order. For the first row it gives Standard, 20 days and the formatted 1192.00, and for the second Wege, 20 days and the formatted 1116.00, which is what the inline run block gives today. The first test keeps its direct visibility assertions, because they concern different views.

The price check needs the most care, because the two tests phrase it differently. assertPrices takes the expected diet prices as plain strings and the expected start of the total. For the full cart it compares 426.50 and 60.00 with the mapped prices and requires a total starting with 486,50, just as now. For the empty cart it compares an empty list with the mapped prices, where the test currently compares an empty list with diets itself.

That second form is no weaker. Mapping a list yields one string per diet, so the mapped list is empty exactly when diets is empty. Suppose an entry priced 60.00 appeared by mistake: today the assertion compares an empty list with a list holding that diet and fails, and afterwards it compares an empty list with a list holding 60.00 and also fails. The failure even shows the unexpected price directly. The total must still start with 0,00, as it does today.

I leave the totals as prefix checks. An exact comparison would be stricter, but it would also pin down how the currency suffix is written, and that is a separate decision from tidying the tests. The opened preview already compares its total exactly, through the currency formatter, and that stays exact for 2308.00. The local money function becomes an extension on AccountApp using the same preferences, so the expected texts are formatted in the same way as before.

The second diet's order is the other noisy block. Standard goes into the cart through named steps, but Wege is ordered by tapping buttonSkipMealSelection, awaiting chooseAdditionsFragment and clicking buttonNext by id. I move that sequence into addWegeToTheCart without changing its order. Its explanation matters, because the short route relies on the cart already having a pickup point, so it becomes the helper's documentation. Standard therefore has to be ordered first, and the test still does that.

I considered giving both diets one parameterised ordering helper, since both begin with dietFromTheOrderTab and end with keepShopping. The parts in between share nothing, so the helper would need a lambda or flags to describe the difference, and the test would become less direct. I also leave opened in the test body: it is the intent the preview was started with, and the step after the preview probably needs it when the result is handed back to the home screen.

No new test is needed, because the checks themselves are what has to be preserved. What I have to verify is that each of them still exists: the two diet prices and the total, the hidden variant and meals, the text 1 day, the two complete rows, the formatted sum and the empty cart. All of these keep their values, and the wait for two rows still comes before any row is read. No import has to change, since the helpers use only types and functions the tests already use.

@@ -57,30 +57,68 @@
 @Config(application = Application::class)
 class PreviewCartTest {
 
+    /** The additions the backend offers in the category [id] for [orderDays]. */
+    private fun MealsBackend.additionsOfCategory(id: Long, orderDays: List<String>) =
+        runBlocking { additionsProvider().getAdditionsByCategory(id, additionsArgs(orderDays)) }
+            .let { (it as ChooseAdditionsProvider.AdditionsByCategoryResult.Success).data }
+
+    /** The rows of the cart's diets, in their order, as the screen binds them. */
+    private fun MealsBackend.boundRows(viewModel: CartPreviewViewModel): List<ItemCartPreviewBinding> {
+        val adapter = CartPreviewAdapter(viewModel.diets, StyleProvider(context, preferences), viewModel::formatCurrency)
+        val parent = FrameLayout(context)
+        return viewModel.diets.indices.map { position ->
+            val holder = adapter.onCreateViewHolder(parent, 0)
+            adapter.onBindViewHolder(holder, position)
+            ItemCartPreviewBinding.bind(holder.itemView)
+        }
+    }
+
+    /** The rows of the opened preview, once it lists [count] diets. */
+    private fun CartPreviewActivity.listedRows(count: Int): List<ItemCartPreviewBinding> {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil { list.childCount == count }
+        return (0 until count).map { ItemCartPreviewBinding.bind(list.getChildAt(it)) }
+    }
+
+    /** What a row shows of its diet: the name, the number of days and the price. */
+    private fun ItemCartPreviewBinding.nameDaysAndPrice() =
+        listOf(dietName, days, price).map { view -> view.text.toString() }
+
+    /** Checks the price of every diet, in the cart's order, and how the cart's [total] starts. */
+    private fun CartPreviewViewModel.assertPrices(dietPrices: List<String>, total: String) {
+        assertEquals(dietPrices, diets.map { it.price.toPlainString() })
+        assertTrue(totalPrice.startsWith(total))
+    }
+
+    /**
+     * Puts Wege into the cart, its meal selection skipped. The cart must have its pickup point already: the diet goes
+     * there, so its additions lead straight to the confirmation.
+     */
+    private fun AccountApp.addWegeToTheCart(home: HomeActivity) {
+        val wege = dietFromTheOrderTab(home, "Wege", R.id.selectDeliveryMealsFragment)
+        wege.tap(R.id.buttonSkipMealSelection)
+        wege.awaitDestination(R.id.chooseAdditionsFragment)
+        wege.wait<View>(R.id.buttonNext).performClick()
+        wege.keepShopping()
+    }
+
+    /** The [amount] as the app shows it. */
+    private fun AccountApp.money(amount: String) = BigDecimal(amount).formatCurrency(preferences)
+
     @Test
     fun eachDietOfTheCartShowsItsPriceWithItsAdditionsAndTheCartItsTotal() {
         val server = MealsBackend()
         val orderDays = (7..11).map { "2030-01-%02d".format(it) }
-        val args = additionsArgs(orderDays)
-        fun category(id: Long) = runBlocking { server.additionsProvider().getAdditionsByCategory(id, args) }
-            .let { (it as ChooseAdditionsProvider.AdditionsByCategoryResult.Success).data }
-        val (juice, coffee) = category(1L)
-        val bar = category(2L).first { it.name == "Baton proteinowy" }
+        val (juice, coffee) = server.additionsOfCategory(1L, orderDays)
+        val bar = server.additionsOfCategory(2L, orderDays).first { it.name == "Baton proteinowy" }
         val additions = listOf(juice.copy(multiplier = 1), coffee.copy(multiplier = 2), bar.copy(multiplier = 3))
         val cart = listOf(cartDiet(1L, orderDays, additions), cartDiet(2L, orderDays.take(1), menuType = "ALA_CARTE").copy(dietName = "À la carte"))
 
         val viewModel = CartPreviewViewModel(server.orderStoreWith(cart), server.preferences, CartPreviewDietMapper())
         // 5 days at 60.00, juice 6.50 a day, coffee 2 x 7.00 a day, 3 bars at 8.00 once.
-        assertEquals(listOf("426.50", "60.00"), viewModel.diets.map { it.price.toPlainString() })
-        assertTrue(viewModel.totalPrice.startsWith("486,50"))
+        viewModel.assertPrices(listOf("426.50", "60.00"), total = "486,50")
 
-        // The rows as the screen binds them.
-        val adapter = CartPreviewAdapter(viewModel.diets, StyleProvider(server.context, server.preferences), viewModel::formatCurrency)
-        val parent = FrameLayout(server.context)
-        val rows = viewModel.diets.indices.map { position ->
-            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }.itemView.let(ItemCartPreviewBinding::bind)
-        }
-        with(rows[1]) {
+        with(server.boundRows(viewModel)[1]) {
             assertFalse(dietVariant.isVisible)
             assertFalse(meals.isVisible)
             assertEquals("1 day", days.text.toString())
@@ -96,26 +134,20 @@
         standard.takeAddition("Sok pomarańczowy")
         standard.lastStep { pickUpAtTheCentre("Ola", "Kowalska", "ola@example.com", "600100200") }
         standard.keepShopping()
-        // The second diet (its meal selection skipped) goes to the cart's pickup point: its additions lead straight to
-        // the confirmation.
-        val wege = account.dietFromTheOrderTab(home, "Wege", R.id.selectDeliveryMealsFragment)
-        wege.tap(R.id.buttonSkipMealSelection)
-        wege.awaitDestination(R.id.chooseAdditionsFragment)
-        wege.wait<View>(R.id.buttonNext).performClick()
-        wege.keepShopping()
+        account.addWegeToTheCart(home)
 
         // The order tab's cart icon: Standard's 20 days at 53.10 with the juice at 6.50 a day, Wege's at 55.80.
         home.shown(OrderFragment::class.java).click(R.id.rightActionIcon)
         val opened = home.handOn()
         val preview = account.follow<CartPreviewActivity>(opened)
-        val rows = preview.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil { rows.childCount == 2 }
-        fun money(amount: String) = BigDecimal(amount).formatCurrency(account.preferences)
         assertEquals(
-            listOf(listOf("Standard", "20 days", money("1192.00")), listOf("Wege", "20 days", money("1116.00"))),
-            (0 until 2).map { ItemCartPreviewBinding.bind(rows.getChildAt(it)).run { listOf(dietName, days, price).map { view -> view.text.toString() } } },
+            listOf(
+                listOf("Standard", "20 days", account.money("1192.00")),
+                listOf("Wege", "20 days", account.money("1116.00")),
+            ),
+            preview.listedRows(2).map { it.nameDaysAndPrice() },
         )
-        assertEquals(money("2308.00"), preview.findViewById<TextView>(R.id.totalPrice)!!.text.toString())
+        assertEquals(account.money("2308.00"), preview.findViewById<TextView>(R.id.totalPrice)!!.text.toString())
 
         // "Go to order": the order tab opens the summary of the cart.
         preview.tap(R.id.buttonGoToSummary)
@@ -130,8 +162,7 @@
     fun anEmptyCartHasNoRowsAndNothingToPay() {
         val server = MealsBackend()
         val viewModel = CartPreviewViewModel(server.orderStoreWith(emptyList()), server.preferences, CartPreviewDietMapper())
-        assertEquals(emptyList<Any>(), viewModel.diets)
-        assertTrue(viewModel.totalPrice.startsWith("0,00"))
+        viewModel.assertPrices(emptyList(), total = "0,00")
     }
 
     companion object {
